The switch filter row is awkward to use and its binding has side effects. Only the small switch responds to touch, so tapping the title or subtitle does nothing, although users expect the whole row to act as one control. Worse, binding a recycled row can fire the toggle handler, so just scrolling the list removes or rewrites stored filters; a stored entry whose first value is not "1" can vanish without the user touching it. A stored entry with an empty value list crashes the bind. Binding should only show the stored state, and the whole row should toggle the filter.

Today `g` sets the title and subtitle, then installs the checked-change handler on `holder.switchView`, and only afterwards looks up the stored filter and calls `setChecked`. The comment above that lookup admits the consequence: because the handler is already in place, `setChecked` runs it whenever the recycled switch's current state differs from the one being shown. The handler is not a passive listener. It always calls `removeFilter` for this id and, when the new state is on, calls `addFilter` with a fresh `FilterWrapper` holding `"1"`. So displaying a row can write to the filter listener.

Two inputs show the effect. Say the stored entry for this id has items `["0"]` and the view being reused last showed a switch that was on. Under the present lines `findFilter` returns that entry, the first value is not `"1"`, so `setChecked(false)` is called, the state changes, the handler fires with `false`, and `removeFilter` drops the entry. The user never touched it, yet the filter is gone. If the same row had been reused from a view whose switch was already off, nothing would fire and the entry would survive, so the outcome depends on which view the recycler handed over. Second case: the stored items are `["1"]` and the reused switch is off. `setChecked(true)` fires the handler, which removes the entry and adds an equivalent one. The net data is the same, but the listener sees a remove and an add on every such bind, and it probably reacts to those by refreshing results.

The cure is to make binding write nothing. I clear the handler with `setOnCheckedChangeListener(null)` first, apply the stored state, and only then install the handler. Clearing matters because the handler from a previous binding of this view is still attached and would otherwise fire against the old model's filter id. I considered keeping the present order and adding a "binding in progress" flag that the handler checks, but that adds state to the model and leaves a window where a stale handler still captures the previous `item`. Setting the state before installing the handler is the usual pattern for compound buttons and needs no extra state.

The stored state is read in a small private helper instead of inline. It keeps the existing rule, where only the first stored value is compared against `checkedValue`, so `["1"]` shows on and any other first value shows off. It also treats an empty item list as off. The present `filter.getItems().get(0)` throws on an empty list. An empty wrapper should not normally be stored for a switch, but the listener is shared with other filter rows, and a bind should not crash the list over it. I hold the items as a `List<?>`, which needs an import from `java.util`. With no entry the helper returns false, as the old `else` branch did.

For the row itself, the view holder keeps a reference to the inflated `itemView`, and binding installs a click listener on it that calls `toggle()` on the switch. Toggling goes through the normal checked-change path, so the handler installed just before does the store update and there is no second copy of the write logic. A tap on the switch itself is still consumed by the switch, so it does not also reach the row and toggle twice. The row listener is set on every bind, which replaces the previous one, so a recycled row always toggles its current model.

The handler's body stays unchanged, and so does the stored format: on is a `FilterWrapper` with the id, the single value `"1"`, `null` and `4`, and off has no entry. The subclass that extends this model inherits `g` and the holder, so adding a public field to the holder and a private method here does not affect it. The `checkedValue` field and its value stay as they are.

A few edge cases. A stored `["0"]` entry is now only shown as off and is left alone until the user toggles. The first toggle to on replaces it with `["1"]`, and toggling off then removes it, which is what the handler already did. Binding the same model twice in a row writes nothing either time.

A test should bind a row over a recycled holder whose switch is on while the stored entry is `["0"]`, and check that `removeFilter` is never called and the switch shows off. It should bind with items `["1"]` over a holder that is off and check that neither `removeFilter` nor `addFilter` is called. It should bind with an empty item list and expect the switch off with no exception. Finally, a click on the row root should leave exactly one stored entry with `["1"]`, and a second click should leave none.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +34,11 @@
         ViewUtils.setText(holder.title, item.getTitle());
         ViewUtils.setText(holder.subTitle, item.getSubTitle());
 
+        // The handler left by a previous binding of this recycled view is dropped before the
+        // stored state is shown, so showing it never writes back to the listener.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(isStoredChecked());
+
         holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The entry for this id is removed first, so turning the switch off leaves none and
             // turning it on stores a fresh one.
@@ -44,26 +51,32 @@
                                 CollectionsKt.listOf(checkedValue), null, 4));
         });
 
-        // This runs after the handler is installed, so setChecked below fires it whenever the
-        // recycled switch changes state.
+        // Tapping anywhere on the row toggles the switch, which then runs the handler above.
+        holder.root.setOnClickListener(v -> holder.switchView.toggle());
+    }
+
+    // Only the first stored value is compared, so ["1"] shows on and any other first value, an
+    // empty list or no entry at all shows off.
+    private boolean isStoredChecked() {
         FilterWrapper filter = iFilterChangeList.findFilter(item.getFilterId());
-        if(filter != null) {
-            // Only the first stored value is compared, so ["1"] shows on and any other first value
-            // shows off.
-            holder.switchView.setChecked(checkedValue.equals(filter.getItems().get(0)));
-        } else {
-            holder.switchView.setChecked(false);
-        }
+        if (filter == null)
+            return false;
+
+        List<?> values = filter.getItems();
+        return !values.isEmpty() && checkedValue.equals(values.get(0));
     }
 
     public final class SwitchViewHolder extends ViewHolderBase {
         public AppCompatTextView title;
         public AppCompatTextView subTitle;
         public SwitchMaterial switchView;
+        // The whole row, so a tap outside the switch can toggle it
+        public View root;
 
         @Override
         public void a(View itemView) {
             super.a(itemView);
+            root = itemView;
             title = itemView.findViewById(R.id.tv_title);
             subTitle = itemView.findViewById(R.id.tv_subtitle);
             switchView = itemView.findViewById(R.id.switch_material);
